NEXTVAL and CURRVAL take the sequence as a string, and that string is always cut at its first dot. A sequence whose own name contains a dot therefore cannot be named without a catalog, and a catalog containing a dot cannot be named at all. Double quotes do not help, because they are kept as ordinary characters.

Please let either part of the name be written in double quotes, SQL style, with a doubled quote standing for one quote. A badly quoted name should fail with an error that says what is wrong. Names that do not use quoting must resolve exactly as they do now.

The constructor receives the sequence as a loosely typed parameter. A column definition is used as it is, a named expression is first reduced to its name, and a string is split here. The split is the weak spot: it takes the first dot, and if that dot is not the very first character, everything before it becomes the catalog and everything after it becomes the name.

That rule has no escape. A user with a sequence called my.seq and no catalog to give has no spelling that works, since my.seq always means sequence seq in catalog my. A catalog with a dot in it is worse off, because the first dot always ends the catalog. A dotted name behind a plain catalog happens to work, since app.q1.orders gives catalog app and name q1.orders.

The natural thing for an SQL user to try is double quotes, and today that produces something odd. For the input "my.seq" with the quotes included, indexOf returns 3, so the catalog becomes "my with a leading quote and the name becomes seq" with a trailing one. Most likely the user then gets the complaint that the sequence does not exist, which says nothing about the real cause.

So I want quoting to be understood where the string is split. The SQL convention is well known: a part enclosed in double quotes is taken verbatim, dots included, and two quotes in a row inside it stand for one. Any other escape, such as a backslash, would be a private invention that users have to learn.

I considered splitting at the last dot instead, which is a one-word change. It would not help a dotted name without a catalog, and it would turn app.q1.orders into catalog app.q1 and name orders, so strings that work today would point somewhere else. Trying several splits and keeping whichever file exists is also tempting, but then the meaning of a name depends on which files happen to be present, and creating a new sequence could silently redirect an old statement.

The unquoted rule therefore has to survive untouched. If the string does not open with a quote, I still look for the first dot; a position of zero or less keeps the whole string as the name, so seq and .seq behave as before. The present condition also tests that the dot position is below the string length, which is always true of a result from indexOf, so leaving that test out changes nothing. A trailing dot, as in app., still yields an empty name; I leave that alone because it is not a quoting matter.

Quotes only get meaning at the start of a part. A quote in the middle of an unquoted part, as in my"x, remains a plain character. This keeps the change in behaviour as narrow as it can be: only strings that begin with a double quote, or that have one straight after the splitting dot, are read differently from now on.

For a string that opens with a quote, I scan for the closing one, stepping over doubled quotes. If the closing quote is the last character, the quoted text is the whole name and goes to the single-argument ColumnDef constructor, as an undotted string does now. If a dot follows, the quoted text is the catalog and the rest is the name, which may be quoted too. With the input "my.seq" in quotes, the closing quote is at index 7 of an eight-character string, so the name becomes my.seq and there is no catalog. With app."q1.orders" the name today keeps both quote characters; under the new reading it is q1.orders in catalog app.

Three shapes cannot be read sensibly: a quote that is never closed, an empty pair of quotes, and text directly after a closing quote, as in "app"seq. Falling back to the old literal reading would bring back the misleading failure, so I raise an error that repeats the name and states the reason. I reuse the code 270336 that the constructor already gives for a parameter of the wrong type, since this is also a bad argument. The doubled quote needs care here: three quotes in a row are an opening quote plus an escaped one with nothing closing them, while four are a name consisting of one quote character.

The errors have to say whether NEXTVAL or CURRVAL was used, and the present code works that out inline inside the wrong-type message. With a second kind of message needing it, one small method for the function name is better than a repeated conditional. The text of the wrong-type error stays word for word what it is.

There is a compatibility cost to admit. Someone who has a sequence file with literal double quotes at the edges of its name and reaches it by that string will now have to double them inside an outer pair. I think that is acceptable, because such a name is very unusual and the quoting convention still gives a way to write it. Names held in a ColumnDef are not affected, as they never go through the string splitting. A named expression whose name is a string does follow the new rules, which is what I want, so that both ways of passing a string agree.

The constructor's parameters and its declared SQLException do not change. That matters because call binding elsewhere creates a SequenceValue with the connection first, and the sequence support code takes these objects to read generator state. One thing still has to be checked: whether the file resolution step does anything of its own with quotes or dots in a ColumnDef name. If it splits dotted names again, the unquoted my.seq would need to be protected there as well. I expect it to treat the name as opaque, since app.q1.orders already hands it a dotted one.

I keep the parsing in private methods of this class and not on ColumnDef, because the rule that a leading dot does not split belongs to this string parameter and might not suit other column names. Finding the closing quote and unescaping the text are separate steps, since the position of the closing quote is also what decides whether a catalog, a whole name or an error follows.

A test should fix both halves. For compatibility: seq, .seq, app.seq and app.q1.orders must resolve to the same files as before. For the feature: a quoted dotted name alone, a quoted catalog with a plain name, a plain catalog with a quoted name, both parts quoted, and a doubled quote inside a part. Then each malformed shape should give code 270336 with its own reason, once through NEXTVAL and once through CURRVAL, so that the function name in the message is covered too.

@@ -1,6 +1,7 @@
 /*
  * Evaluates NEXTVAL or CURRVAL for a named sequence. The constructor resolves the name, given as a
- * column definition or a "catalog.name" string, to a sequence file that must exist. It then builds
+ * column definition or a "catalog.name" string whose parts may stand in double quotes, to a
+ * sequence file that must exist. It then builds
  * a key from that file and the connection's open mode. Evaluation loads the generator state and,
  * under its lock, NEXTVAL takes the next buffered value and refills the buffer when it is empty.
  * Both kinds then return the last value.
@@ -17,17 +18,28 @@
 import java.sql.Types;
 
 public class SequenceValue implements Expression {
+  private static final char QUOTE = '"';
+  private static final int BAD_PARAMETER = 270336;
+
   int connectionId;
   FileNode sequence;
   String sequenceKey;
   int kind; // 149 for NEXTVAL, otherwise CURRVAL
 
+  /**
+   * @param connection RemoteConnection
+   * @param kind int 149 for NEXTVAL, otherwise CURRVAL
+   * @param param Object the sequence as a ColumnDef, a String, or a NamedExpression holding one of
+   * them. In a String, a part that contains a dot can be double quoted: "my.seq" or app."my.seq".
+   * @throws SQLException if the name is badly quoted or the sequence doesn't exist
+   */
   protected SequenceValue(RemoteConnection connection, int kind, Object param) throws
       SQLException {
     this.kind = kind;
 
     if (param instanceof NamedExpression) {
-      // A named expression contributes only its name, which is parsed below.
+      // A named expression contributes only its name, which is parsed below. A string name follows
+      // the same quoting rules as a string parameter.
       param = ( (NamedExpression) param).getName();
     }
 
@@ -36,24 +48,13 @@
       sequenceName = (ColumnDef) param;
     }
     else if (param instanceof String) {
-      String s = (String) param;
-      int i = s.indexOf('.');
-      // Only a dot after the first character splits the string: "app.seq" gives catalog "app" and
-      // name "seq", while ".seq" stays whole.
-      if (i > 0 && i < s.length()) {
-        String catalog = s.substring(0, i);
-        String name = s.substring(i + 1);
-        sequenceName = new ColumnDef(catalog, null, name, null);
-      }
-      else {
-        sequenceName = new ColumnDef(s);
-      }
+      sequenceName = parseSequenceName( (String) param);
     }
     else {
       throw ErrorFactory.create(
-          (kind == 149 ? "NEXTVAL" : "CURRVAL")
+          functionName()
           + " function expects a string parameter but you used " + param + ".",
-          270336);
+          BAD_PARAMETER);
     }
 
     this.connectionId = connection.getOpenMode();
@@ -68,6 +69,84 @@
     }
 
     this.sequenceKey = AbstractTable.buildPrefixKey(sequence, connectionId);
+  }
+
+  // Splits a string into catalog and name. Quotes count only at the start of a part; anywhere else
+  // they are ordinary characters.
+  private ColumnDef parseSequenceName(String s) throws SQLException {
+    String catalog;
+    int dot;
+    if (s.length() > 0 && s.charAt(0) == QUOTE) {
+      int end = findClosingQuote(s, 0);
+      catalog = unquote(s, 0, end);
+      if (end == s.length() - 1) {
+        // Nothing follows the quoted part, so it is the whole name and not a catalog.
+        return new ColumnDef(catalog);
+      }
+      dot = end + 1;
+      if (s.charAt(dot) != '.') {
+        throw ErrorFactory.create(
+            badNameMessage(s, "only a dot may follow a quoted catalog"), BAD_PARAMETER);
+      }
+    }
+    else {
+      dot = s.indexOf('.');
+      // Only a dot after the first character splits the string: "app.seq" gives catalog "app" and
+      // name "seq", while ".seq" stays whole.
+      if (dot <= 0) {
+        return new ColumnDef(s);
+      }
+      catalog = s.substring(0, dot);
+    }
+
+    int start = dot + 1;
+    String name;
+    if (start < s.length() && s.charAt(start) == QUOTE) {
+      int end = findClosingQuote(s, start);
+      if (end != s.length() - 1) {
+        throw ErrorFactory.create(
+            badNameMessage(s, "nothing may follow a quoted name"), BAD_PARAMETER);
+      }
+      name = unquote(s, start, end);
+    }
+    else {
+      name = s.substring(start);
+    }
+    return new ColumnDef(catalog, null, name, null);
+  }
+
+  // Returns the index of the quote that closes the one at start, stepping over doubled quotes.
+  private int findClosingQuote(String s, int start) throws SQLException {
+    for (int i = start + 1; i < s.length(); i++) {
+      if (s.charAt(i) != QUOTE) {
+        continue;
+      }
+      if (i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+        i++;
+      }
+      else if (i == start + 1) {
+        throw ErrorFactory.create(
+            badNameMessage(s, "a quoted part is empty"), BAD_PARAMETER);
+      }
+      else {
+        return i;
+      }
+    }
+    throw ErrorFactory.create(
+        badNameMessage(s, "a double quote is not closed"), BAD_PARAMETER);
+  }
+
+  // Returns the text between the quotes at start and end, with each doubled quote made single.
+  private static String unquote(String s, int start, int end) {
+    StringBuffer text = new StringBuffer(end - start);
+    for (int i = start + 1; i < end; i++) {
+      char c = s.charAt(i);
+      text.append(c);
+      if (c == QUOTE) {
+        i++;
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -133,6 +212,15 @@
     return a;
   }
 
+  private String functionName() {
+    return kind == 149 ? "NEXTVAL" : "CURRVAL";
+  }
+
+  private String badNameMessage(String name, String reason) {
+    return functionName() + " function can't read the sequence name " + name
+        + " because " + reason + ".";
+  }
+
   public Object clone() {
     // Returns the same instance, so a clone shares all state with the original.
     return this;
